The zoom drawable can only paint a bitmap's own pixels. In the eraser screens it would help to show what remains of a cut-out as a flat colour shape, so the kept area stands out clearly against the checkerboard or a busy photo. Today that means building a second, recoloured bitmap by hand each time the mask changes. The drawable should be able to switch into a mode that fills the bitmap's shape with a chosen colour, keeping its transparency and soft edges, and switch back. Sizes, offset and current drawing must stay unchanged when the mode is off.

Right now draw does one thing. It copies bounds into boundsF, shifts boundsF by the offset and calls canvas.drawBitmap with the shared paint. The only ways to change the look are setAlpha, setColorFilter and setAntiAlias, and all of them act on that one Paint. None of them can turn the bitmap into a single-colour shape that still follows the bitmap's alpha. A colour filter can recolour, but an opaque fill that keeps the source alpha per pixel needs a blend mode, and a colour-matrix filter built by each caller is clumsy.

The class already holds a PorterDuffXfermode with SRC_IN in xferMode, set up in the constructor and never used anywhere in the lines that draw. SRC_IN is the blend this feature needs. It keeps the source colour only where the destination already has alpha, and scales it by that alpha. So I can fill the shape by drawing the bitmap first and then a rectangle of solid colour over it with SRC_IN. Using the existing field fits the class better than bringing in a new mode or a filter.

There is a catch with SRC_IN straight on the caller's canvas. The "destination" would then be everything already drawn there, such as the checkerboard, other layers and the background, not just this bitmap. The colour would spread over those pixels as well. So the bitmap has to go into its own offscreen layer. I call canvas.saveLayer with boundsF and a null paint, draw the bitmap into it, draw the colour rectangle with the SRC_IN paint, then restoreToCount with the saved count. The layer is then composited normally onto whatever is underneath. Limiting the layer to boundsF keeps its cost down to the drawn area, which after the offset is exactly where the bitmap lands.

I use a second Paint for the fill, silhouettePaint, instead of changing the shared paint. The shared paint carries the caller's alpha, colour filter and anti-alias choices for the bitmap itself. Setting a xfermode on it would change how the bitmap is blended into the layer, and in the normal mode, how it lands on the real canvas. The second paint is created in the constructor with FILL style, anti-alias on, and xferMode attached. A boolean silhouetteEnabled and an int silhouetteColor record the state. I keep a separate flag because every int is a valid colour, and 0 (fully transparent black) is a colour someone could ask for on purpose.

The public surface is setSilhouetteColor, which stores the colour, turns the mode on, puts the colour into silhouettePaint and calls invalidateSelf. Then clearSilhouette turns the mode off again, plus two getters, isSilhouetteEnabled and getSilhouetteColor. These names are new, so nothing else in the program relies on them. Calling invalidateSelf follows setAntiAlias, which already invalidates after changing the paint. Without it a view showing the drawable would keep the old look until something else redraws it.

When the mode is off, draw behaves as it does today. It runs the same copy and offset of boundsF and the same drawBitmap call with bounds as source and the shared paint, then returns early. No layer is allocated on the normal path, so the common case costs nothing extra. The null-bitmap early return at the top of draw stays where it is. Drawing a drawable made from a null bitmap therefore still does nothing and does not throw, whether or not a colour has been set.

Here is an example with values. Take a 200x100 bitmap, offset (10, 5) and no silhouette. boundsF becomes (10, 5, 210, 105) and the bitmap is drawn there unchanged, as before. Now set the colour 0x80FF0000. The layer covers (10, 5, 210, 105). A fully opaque pixel of the bitmap ends up red at alpha 0x80. A pixel with alpha 0x40 ends up red at about a quarter of that. A transparent pixel stays transparent, and the canvas underneath shows through just as it does around the bitmap.

Alpha and colour filters still combine in a sensible way. setAlpha(128) lowers the bitmap's alpha as it is drawn into the layer, and SRC_IN multiplies the fill by that alpha. So the silhouette fades with the drawable, and the colour's own alpha applies on top. A colour filter on the shared paint now only matters through the alpha it leaves on the bitmap, since its RGB is replaced by the fill. That follows from what a silhouette means, and I note it in the doc comment rather than fighting it.

setAntiAlias should reach both paints. With a fractional offset, the edges of the filled rectangle would otherwise be drawn hard while the bitmap below is smoothed. Their edges line up at boundsF, so a difference would show as a thin seam along the layer border. Adding silhouettePaint.setAntiAlias(aa) next to the existing call keeps them in step. The invalidateSelf that follows still covers both.

Some things do not change: getIntrinsicWidth, getIntrinsicHeight, the minimum sizes, getOpacity (still TRANSLUCENT, which stays correct because a silhouette can be translucent too), setBitmap and setOffset. The caller that wraps a bitmap in ImageViewTouch and the test that swaps the bitmap and checks 20 and 30 as intrinsic sizes keep getting the same results. The test that draws a drawable made from null into a 4x4 canvas also still passes, because that early return comes before the new branch. The class comment at the top lists what the drawing state is made of. I extend it so it also mentions the silhouette colour and that draw fills the shape with it.

saveLayer(RectF, Paint) without flags is the current overload. It avoids the deprecated variant that takes a save flag. I keep the save count and restore with restoreToCount instead of a bare restore. That way the canvas's save stack ends up exactly where it started even if the caller had saves of its own open.

A test should pin down the state handling. After setSilhouetteColor the mode reports enabled and the colour reads back. After clearSilhouette it reports disabled, while intrinsic sizes do not move. Drawing with the mode on must not throw, for a real bitmap and for a null one. If the test environment renders pixels faithfully, a further case could draw an opaque 10x10 bitmap with an opaque silhouette colour into a canvas. It would check that a pixel inside the bounds equals that colour and a pixel outside is still untouched.

@@ -3,7 +3,8 @@
  * intrinsic and minimum size. The drawing state lives in the bitmap, its cached width and height,
  * the bounds rectangle and the offset. The constructor and setBitmap fill in the first three, and
  * setOffset sets the offset. Each draw call combines them into the destination rectangle. Alpha
- * and colour filter changes go to the shared Paint, so every later draw uses them.
+ * and colour filter changes go to the shared Paint, so every later draw uses them. When a
+ * silhouette colour is set, draw fills the bitmap's shape with that colour instead of its pixels.
  */
 package galrato.com.lib_blender.custom.zoom.graphics;
 
@@ -42,6 +43,13 @@
     protected PorterDuffXfermode xferMode;
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
+    /**
+     * Fills the bitmap's shape when a silhouette colour is set. It uses xferMode, so the colour
+     * only lands where the bitmap has already drawn, weighted by the bitmap's own alpha.
+     */
+    protected Paint silhouettePaint;
+    private boolean silhouetteEnabled = false;
+    private int silhouetteColor = 0;
 
     public ZoomBitmapDrawable(final Bitmap bitmap) {
         this.xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -58,6 +66,10 @@
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
+        this.silhouettePaint = new Paint();
+        this.silhouettePaint.setAntiAlias(true);
+        this.silhouettePaint.setStyle(Paint.Style.FILL);
+        this.silhouettePaint.setXfermode(this.xferMode);
         // These bounds span the whole bitmap: the source in draw, and, moved by the offset, the
         // destination, so the bitmap is drawn unscaled.
         this.bounds = new Rect(0, 0, this.bitmapWidth, this.bitmapHeight);
@@ -88,7 +100,16 @@
         // as its source.
         this.boundsF.set(this.bounds);
         this.boundsF.offset(this.offsetX, this.offsetY);
+        if (!this.silhouetteEnabled) {
+            canvas.drawBitmap(this.bitmap, this.bounds, this.boundsF, this.paint);
+            return;
+        }
+        // The bitmap goes into its own layer first, so SRC_IN only sees the bitmap's pixels and
+        // not whatever is already on the canvas underneath.
+        final int saveCount = canvas.saveLayer(this.boundsF, null);
         canvas.drawBitmap(this.bitmap, this.bounds, this.boundsF, this.paint);
+        canvas.drawRect(this.boundsF, this.silhouettePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -133,8 +154,41 @@
         this.offsetY = y;
     }
 
+    /**
+     * Draws the bitmap as a flat shape in the given colour instead of its own pixels. The shape
+     * keeps the bitmap's alpha, so transparent areas stay transparent and soft edges stay soft.
+     * The colour's own alpha and setAlpha both still apply. A colour filter only matters through
+     * the alpha it leaves on the bitmap.
+     */
+    public void setSilhouetteColor(final int color) {
+        this.silhouetteColor = color;
+        this.silhouetteEnabled = true;
+        this.silhouettePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to drawing the bitmap's own pixels.
+     */
+    public void clearSilhouette() {
+        if (!this.silhouetteEnabled) {
+            return;
+        }
+        this.silhouetteEnabled = false;
+        invalidateSelf();
+    }
+
+    public boolean isSilhouetteEnabled() {
+        return this.silhouetteEnabled;
+    }
+
+    public int getSilhouetteColor() {
+        return this.silhouetteColor;
+    }
+
     public void setAntiAlias(boolean aa){
         paint.setAntiAlias(aa);
+        silhouettePaint.setAntiAlias(aa);
         invalidateSelf();
     }
 
